When a node_changed event is pushed, a consumer that throws a runtime exception stops delivery, and every subscriber after it never hears about the change. Deployments with several listeners need a way to have each subscriber receive the event even when one of them fails. The caller should still learn of the failure, and the current behaviour stays the default.

push_node_changed fetches the subscribers of the "node_changed" port and loops over them, narrowing each one and calling push_NodeChanged. The only catch is for InvalidName, which wraps the whole loop. A runtime exception from narrow or from a consumer's push therefore leaves the method straight away, and any later consumers are skipped. The comment above the loop says as much. For a node manager whose node_changed event may feed several independent listeners, one misbehaving listener should not hide the change from the rest.

I am adding a per-component option, stored in a plain field next to _locator and set through an overloaded pair, _push_to_all_consumers(boolean) and _push_to_all_consumers(). This follows the accessor style already used for _executor_locator and _delegate. It defaults to false, so existing callers see no difference. I considered always continuing past failures, but that would silently change what callers observe today. I also considered swallowing the failures, but then the publisher would never learn that delivery went wrong.

Inside the loop, the narrow and push for each consumer move into their own try, which catches RuntimeException. CORBA system exceptions such as BAD_PARAM from narrow are included, since they extend RuntimeException. When the option is off, the exception is rethrown at once, exactly as before. When it is on, the first failure is remembered, the loop carries on, and after the last consumer that first exception is thrown. Later failures are dropped. Only the first one is reported, and it keeps its original type and stack. The rethrow sits inside the outer try, whose catch handles only InvalidName, so it reaches the caller. I am also updating the comment above the loop, which would otherwise describe only the old behaviour.

Take consumers A, B and C, where B throws. With the option off, A receives the event, B's exception propagates and C gets nothing, the same as now. With it on, A and C both receive the event and B's exception is thrown afterwards. With no subscribers, or no failures, nothing is thrown in either mode. A test should pin down both modes with a failing middle consumer, and check that with two failures the first one is the one thrown.

@@ -24,6 +24,21 @@
 	 */
 	private org.privevel.coach.DCI.CCM_NodeManager_Executor _delegate = null;
 	private org.omg.Components.ExecutorLocator _locator = null;
+	/**
+	 * When true, push_node_changed keeps delivering to the remaining consumers after one fails
+	 * and rethrows the first failure at the end. False keeps the stop-at-first-failure behaviour.
+	 */
+	private boolean _push_to_all_consumers = false;
+
+	public void _push_to_all_consumers(boolean all)
+	{
+		_push_to_all_consumers = all;
+	}
+
+	public boolean _push_to_all_consumers()
+	{
+		return _push_to_all_consumers;
+	}
 
 	/**
 	 * The object itself is the component executor.
@@ -82,14 +97,29 @@
 		try
 		{
 			// Delivers the event to each subscriber in turn. With no subscribers nothing happens.
-			// A runtime exception from one consumer leaves the method and skips the later ones.
+			// By default a runtime exception from one consumer leaves the method and skips the
+			// later ones. With _push_to_all_consumers set, the later ones still get the event and
+			// the first failure is rethrown once all consumers have been tried.
 			org.omg.Components.EventConsumerBase[] consumers = _get_subscribers("node_changed");
 			org.privevel.coach.DCI.NodeChangedConsumer consumer=null;
+			RuntimeException first_failure = null;
 			for (int i=0; i<consumers.length; i++)
 		{
-			consumer = org.privevel.coach.DCI.NodeChangedConsumerHelper.narrow(consumers[i]);
-				consumer.push_NodeChanged(ev);
-		}
+				try
+				{
+					consumer = org.privevel.coach.DCI.NodeChangedConsumerHelper.narrow(consumers[i]);
+					consumer.push_NodeChanged(ev);
+				}
+				catch (RuntimeException ex)
+				{
+					if (!_push_to_all_consumers)
+						throw ex;
+					if (first_failure == null)
+						first_failure = ex;
+				}
+		}
+			if (first_failure != null)
+				throw first_failure;
 		}
 		catch(org.omg.Components.InvalidName nm) { /*  impossible by definition */ }
 }
